When the forecast gadget has no saved coordinates and needs a device location, the lookup can end silently. Permissions may be refused, or no usable location provider may be enabled. Either way the tabs stay empty and nothing in the log says why. The location lookup should leave clear diagnostic traces, so an empty forecast can be explained from the log.

The location path ends in `requestSingleUpdate` and `onRequestPermissionsResult`. If either location permission is granted, `requestSingleUpdate` registers `mLocationListener` with two providers at most. GPS is used only when `isGpsEnabled` is true and the fine permission is held. The network provider is used only when `isProviderEnabled(NETWORK_PROVIDER)` is true. If neither condition holds, the method returns without registering anything. No progress dialog appears, because `updateDay` is never reached, and the forecast never loads. Likewise, `onRequestPermissionsResult` calls `getCoordinates` only when `PermissionUtils.allPermissionsGranted` reports success. A refusal falls through with no trace at all. Both dead ends look the same to the user and leave nothing behind to tell them apart.

I want log lines at exactly these branch points. There should be a debug line for each provider that is actually asked and a debug line when permissions are requested. A warning should appear when the permission answer is not a grant and when the granted branch registers no provider. I am not adding logging to `updateDay` or the request listener. `BaseErrorRequestListener` is probably already responsible for reporting request failures, and the silent gap is on the location side. I am also not adding a user-facing message. That would change what users see, and the task asks only for diagnostics.

The "nothing requested" warning needs to say why. So I track whether any provider was asked, and I keep the fine-permission check and the network-enabled check in locals. The warning can then print `gpsEnabled`, `finePermission` and `networkEnabled` together. Hoisting the fine-permission check into `hasFinePermission` does not change behaviour. It is the same `ActivityCompat.checkSelfPermission` comparison that the GPS condition already uses. `isProviderEnabled(NETWORK_PROVIDER)` is still called exactly once, before the network request, as it is today. The logging needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class depends on it. The existing comments stay accurate.

Take first the case where GPS is off, the user presses Cancel in the dialog and the network provider is disabled. This gives `requestSingleUpdate(false)`. Today nothing is registered and nothing is logged. With the change, the log shows a warning that no location provider was requested, with gpsEnabled=false, finePermission=true or false as it stands, and networkEnabled=false. Next, take the case where the user denies the permission dialog. The result arrives with requestCode 0. Today nothing happens. With the change, a warning names requestCode=0 and says the lookup stopped.

A Robolectric test could check the permission path through `ShadowLog`. It would deliver denied `grantResults` to `onRequestPermissionsResult` and assert a warning under the `ForecastMainFragment` tag. A test with a shadowed `LocationManager` that has both providers disabled should see the no-provider warning and no registered listener.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
     public static final int REQUEST_CODE_FORECAST_MAIN_FRAGMENT = 10;
     public static final int RESULT_CODE_CITY = 12;
     public static final String FORECAST_CITY = "forecast_city";
+
+    private static final String TAG = "ForecastMainFragment";
 
     private ForecastItem mForecastItem;
 
@@ -179,6 +182,9 @@
         // results as granted.
         if(PermissionUtils.allPermissionsGranted(grantResults, 2)){
             getCoordinates();
+        } else {
+            Log.w(TAG, "Location permissions not granted (requestCode=" + requestCode
+                    + "), forecast location lookup stopped");
         }
     }
 
@@ -186,17 +192,30 @@
         // request permission
         if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            boolean hasFinePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean updateRequested = false;
             // GPS needs the fine permission; with the coarse one alone only the network is asked.
-            if (isGpsEnabled && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isGpsEnabled && hasFinePermission) {
+                Log.d(TAG, "Requesting single location update from GPS provider");
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
+                updateRequested = true;
             }
             // When GPS and network are both asked, the same listener is registered with each
             // provider.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                Log.d(TAG, "Requesting single location update from network provider");
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+                updateRequested = true;
+            }
+            if (!updateRequested) {
+                Log.w(TAG, "No location provider requested (gpsEnabled=" + isGpsEnabled
+                        + ", finePermission=" + hasFinePermission
+                        + ", networkEnabled=" + isNetworkEnabled + "), forecast will not load");
             }
         } else {
             // Request code 0 is used; the answer comes back through onRequestPermissionsResult.
+            Log.d(TAG, "Location permissions missing, requesting them");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
     }
